A vehicle query request can be marshalled with some of its schema-required elements unset: idUsuario, idResponsable, version or the CriteriosConsultaVehiculo element. A null value silently drops the element, and the service receives a request that breaks the schema. Nothing in the request class says what is missing.

Callers need a way to ask the request itself, before sending it, which required elements are unset. They also need a way to stop an incomplete request with a clear message that names every missing element. The optional idOrganismoResponsable and tasa must not be reported.

The request class is a plain JAXB-bound holder with field access. The comment above the fields states the rule: idUsuario, idResponsable, version and the criteria element are required by the schema, while idOrganismoResponsable and tasa may stay null and are then left out. The same comment admits the gap. Nothing checks the required ones, so a null just drops its element and leaves a request that does not conform. The @XmlElement(required = true) annotations describe the schema for tooling. They do not stop the marshaller from writing a document without those elements.

The consequence is that any caller who forgets a setter only learns about it from the remote side, if at all. The failure then surfaces as a schema error or a rejection from the service. It says nothing about which of the four values was never set, and by then the request object is far from the code that built it. The request knows its own schema rules, so it is the natural place to answer "what is still missing".

The feature I want has three parts. First, a query that lists the names of the missing required elements. Second, a boolean shortcut on top of it. Third, a check that throws when something is missing, with every missing name in the message. The list is the core. The other two are thin wrappers so callers can branch or fail fast without repeating the loop.

The names in the list should be the names on the wire, not the Java field names. For three of the four they coincide: idUsuario, idResponsable and version. For the criteria they differ, because the field is criteriosConsultaVehiculo but the @XmlElement name is CriteriosConsultaVehiculo. A caller comparing a rejection against the schema thinks in element names, so the list reports "CriteriosConsultaVehiculo". The existing comment on that field already warns that the wire name and the propOrder name differ on purpose. I extend it with one sentence saying the report uses the capitalised name, so nobody "fixes" the string to match the field.

Order matters for a readable message. I follow the sequence from the schema fragment and propOrder: idUsuario, then idResponsable, then version, then CriteriosConsultaVehiculo, skipping the two optional elements that sit between them. A test can pin that order exactly.

I treat only null as missing. An empty string still produces an element. The schema types these as xs:string with no facet shown, so an empty value is not a schema violation, and reporting it would be a different, stricter rule. Likewise I do not look inside the criteria object. Whatever CriteriosConsultaVehiculo requires belongs to that class, and its internals are not described here. The javadoc says both things plainly, so nobody reads the check as deeper validation than it is.

One alternative the code itself suggests is to push the check into the setters, rejecting null there. That would break callers that set fields in any order, or that reuse a request and clear an optional value, and it contradicts the comment that idOrganismoResponsable and tasa may legitimately stay null. The setters also deliberately store what they are given. The comment on setCriteriosConsultaVehiculo notes that later changes to the criteria show up in the marshalled request. A point-in-time check just before sending fits that model, while setter-time rejection does not. So the setters stay untouched.

Another alternative is a constructor that takes the four required values. That changes how the object is built, collides with JAXB's need for a no-argument constructor, and still cannot stop a later set to null. A query on the finished object covers every path a request can take to the wire.

The binding must stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound automatically, and methods become properties only when annotated. Even so, I avoid get/is prefixes on the new methods and name them listarElementosObligatoriosAusentes, estaCompleta and validarElementosObligatorios. No property-based tool should then mistake them for bean properties, and nothing new appears in the XML. No field, annotation, propOrder entry or root name changes, so the document a fully populated request produces is byte for byte what it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or mutate it and expect an effect. Each call builds a fresh list from the current field values. That matches the reference-storing setters: set a field after asking, ask again, and the answer changes. I write new ArrayList<String>() with the type spelled out, and I join the names with a StringBuilder loop rather than a newer join helper, to stay within what the existing code style implies. This needs three java.util imports, placed ahead of the javax.xml.bind ones.

The throwing variant uses IllegalStateException, because the problem is the object's state at the moment of the call, not an argument. Its message is "SolicitudConsultaVehiculoAtex is missing required elements: " followed by the names separated by ", ". When nothing is missing it simply returns. It is opt-in. Marshalling still behaves as before for anyone who does not call it, so existing callers keep working unchanged.

Take an example. A request has idUsuario "U1", idResponsable "R1", tasa null, version never set, and a criteria object assigned. Today it marshals without a version element and nothing complains locally. With the change, listarElementosObligatoriosAusentes returns ["version"] and estaCompleta returns false. validarElementosObligatorios throws with "SolicitudConsultaVehiculoAtex is missing required elements: version". A freshly constructed request with nothing set yields ["idUsuario", "idResponsable", "version", "CriteriosConsultaVehiculo"], and the message lists all four in that order. Setting all four required values, with idOrganismoResponsable and tasa still null, yields an empty list, true, and no exception.

Several comments become false and need mending. The block above the fields says "Nothing here checks the required ones". That remains true of marshalling but is no longer true of the class, so I reword it to say marshalling does not check them and to point at the three new methods. The version comment says nothing in the class "checks or defaults" the value. Presence is now checked, so it becomes "nothing defaults the value, and only its presence is checked". I also add a short paragraph to the class javadoc after the schema fragment, telling readers how to check a request before sending it.

A test should pin the four-element list for an empty request, the exact order, and the capitalised CriteriosConsultaVehiculo. It should check that empty strings count as present, and that null optional fields never appear. It should also check that the exception message matches the text above for one and for several missing names. Finally, it should confirm that marshalling a complete request gives the same XML as before, with no extra element from the new methods.

@@ -1,4 +1,8 @@
 package es.quameno.servicios.vehiculos.consulta.atex.webservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the required elements. Before sending, use
+ * {@link #listarElementosObligatoriosAusentes()}, {@link #estaCompleta()} or
+ * {@link #validarElementosObligatorios()} to find out whether any is unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,21 +49,22 @@
 public class SolicitudConsultaVehiculoAtex {
 
 	// idUsuario, idResponsable, version and the criteria element are required by the schema.
-	// idOrganismoResponsable and tasa may stay null and are then omitted. Nothing here checks the
-	// required ones: a null value just drops its element and leaves a request that breaks the
-	// schema.
+	// idOrganismoResponsable and tasa may stay null and are then omitted. Marshalling itself
+	// does not check the required ones: a null value just drops its element and leaves a request
+	// that breaks the schema. Callers can ask listarElementosObligatoriosAusentes, estaCompleta
+	// or validarElementosObligatorios before sending.
 	@XmlElement(required = true)
 	protected String idUsuario;
 	protected String idOrganismoResponsable;
 	@XmlElement(required = true)
 	protected String idResponsable;
-	// Sent as given; nothing in this class checks or defaults the value.
+	// Sent as given; nothing in this class defaults the value, and only its presence is checked.
 	@XmlElement(required = true)
 	protected String version;
 	protected String tasa;
 	// On the wire the element name starts with a capital letter, while propOrder refers to the
 	// lowercase Java field name. Renaming either side without the other breaks the mapping to the
-	// schema.
+	// schema. The missing-elements report uses the capitalised wire name as well.
 	@XmlElement(name = "CriteriosConsultaVehiculo", required = true)
 	protected CriteriosConsultaVehiculo criteriosConsultaVehiculo;
 
@@ -186,4 +196,68 @@
 		this.criteriosConsultaVehiculo = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that are still unset in
+	 * this request, in schema order and under their names on the wire, so the
+	 * criteria element appears as {@code CriteriosConsultaVehiculo}. The
+	 * optional {@code idOrganismoResponsable} and {@code tasa} are never
+	 * listed. Only presence is checked: an empty string counts as set, and the
+	 * content of the criteria object is not inspected.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> listarElementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (idUsuario == null) {
+			ausentes.add("idUsuario");
+		}
+		if (idResponsable == null) {
+			ausentes.add("idResponsable");
+		}
+		if (version == null) {
+			ausentes.add("version");
+		}
+		if (criteriosConsultaVehiculo == null) {
+			ausentes.add("CriteriosConsultaVehiculo");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 * 
+	 * @return {@code true} if {@link #listarElementosObligatoriosAusentes()}
+	 *         is empty
+	 * 
+	 */
+	public boolean estaCompleta() {
+		return listarElementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Checks that every element required by the schema is set, so that an
+	 * incomplete request can be stopped before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message names all of
+	 *             them in schema order
+	 * 
+	 */
+	public void validarElementosObligatorios() {
+		List<String> ausentes = listarElementosObligatoriosAusentes();
+		if (ausentes.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder(
+				"SolicitudConsultaVehiculoAtex is missing required elements: ");
+		for (int i = 0; i < ausentes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(ausentes.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
 }
